The scan-frame overlay always darkens its surroundings with the same half-transparent black and always draws the corner marks in one fixed blue colour resource. A screen that wants a lighter or darker mask, or corner marks that match its own theme or show a state such as "detected", has no way to do that short of copying the whole view. Callers should be able to choose both the mask colour (alpha included) and the corner mark colour at runtime and read them back. The view should redraw at once, and the current look should stay the default.

Today onDraw clips to the area outside the rounded path and fills it with canvas.drawColor(0x88000000). The corner marks are coloured by paint1.setColor(AppUtils.getColor(R.color.color_0994FF)), which runs on every frame. Both colours are literals in the draw code, and neither a field nor a method reaches them. The stroke width and corner length already live in fields, so the colours are the part of the look that stays hard-wired.

The need comes from the view's own job. A scan frame is the kind of overlay that screens restyle. One screen wants a heavier mask behind a bright camera preview, and another recolours the corners to signal that something was found. Without a hook, a caller's only choice is to subclass. onDraw and onSizeChanged are final, though, so a subclass cannot even override the drawing. Two public setters are the natural fit.

I plan to add two int fields next to the other appearance values. maskColor defaults to 0x88000000, the exact literal onDraw uses now. cornerColor gets its default in init from the same AppUtils.getColor(R.color.color_0994FF) call that onDraw makes today. onDraw then uses the fields. setMaskColor and setCornerColor store the value and call invalidate(), so a change shows on the next frame without the caller forcing a redraw. getMaskColor and getCornerColor return the current values, so a caller can toggle a state and later restore it.

One alternative is to read the colours from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource outside this file, and it still would not allow runtime changes. Another is to keep resolving the resource in onDraw and only let a setter override it, with a "custom colour set" flag. That adds a branch for no gain. Resolving the resource once in init gives the same colour the per-frame call gives now and also drops a lookup from every draw. The default look is therefore unchanged. The only difference is when the resource is read.

Both setters take a plain ARGB int, the same form Paint.setColor and Canvas.drawColor take. The alpha byte is the caller's to choose. A mask colour with alpha 0 turns the darkening off completely. Full alpha hides everything outside the frame. Both are legitimate choices, so I do not clamp. The corner colour goes through paint1, which has antialiasing on and the STROKE style. Its alpha therefore applies to the marks as drawn, and paint1's other settings stay as they are. The setters can be called before the first size change. rectF and path are still empty at that point, and invalidate just schedules a draw that behaves as it does today.

Two examples make this concrete. With no setter called, onDraw fills the outside region with 0x88000000 and strokes the eight corner lines in the colour resolved from R.color.color_0994FF, exactly as now. After setMaskColor(0xCC000000) and setCornerColor(Color.GREEN), the next frame fills the outside with black at alpha 0xCC instead of 0x88, and the corner lines are green. getMaskColor() then returns 0xCC000000 and getCornerColor() returns Color.GREEN. Color is already imported in this file, but callers in this package or elsewhere need their own import to pass its constants directly.

Nothing else has to move. The constructors still call init, and init now also sets cornerColor, so all three construction paths get the default. The comment above drawColor says the fill is half-transparent black with alpha 0x88. That stops being always true, so I will reword it to say it is the default unless a caller sets another colour. The comment on the field names its default as well. No existing public signature changes. No other file uses this class by name, so the new methods are purely additive.

A test should pin down three things. A freshly built view reports 0x88000000 from getMaskColor. After setMaskColor and setCornerColor the getters return the passed values. And drawing onto a bitmap-backed canvas after a size change gives the chosen mask colour at a pixel outside the frame and leaves a pixel at the frame's centre untouched.

@@ -37,6 +37,15 @@
     private float cornerLength = 15;
     private float linewidth = 3;
 
+    /**
+     * Colour of the darkened area outside the frame; half-transparent black (alpha 0x88) by default.
+     */
+    private int maskColor = 0x88000000;
+    /**
+     * Colour of the corner marks; init resolves the default from R.color.color_0994FF.
+     */
+    private int cornerColor;
+
     public DiyView(Context context, AttributeSet attr) {
         super(context, attr);
         init();
@@ -71,6 +80,7 @@
         paint2.setAntiAlias(true);
         cornerLength = 15 * getResources().getDisplayMetrics().density;
         linewidth = 3 * getResources().getDisplayMetrics().density;
+        cornerColor = AppUtils.getColor(R.color.color_0994FF);
     }
 
     private Paint paint2;
@@ -78,6 +88,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the colour drawn outside the frame, alpha included, and redraws the view.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the colour of the four corner marks and redraws the view.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
@@ -113,13 +147,13 @@
         // DIFFERENCE keeps only the area outside the path, so the fill below leaves the rectangle
         // clear.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
-        // Half-transparent black, with alpha 0x88.
-        canvas.drawColor(0x88000000);
+        // The mask colour: half-transparent black (alpha 0x88) unless a caller has set another.
+        canvas.drawColor(maskColor);
         // The clip is undone before the corner lines are drawn, so they are not cut off at the
         // rectangle edge.
         canvas.restore();
 
-        paint1.setColor(AppUtils.getColor(R.color.color_0994FF));
+        paint1.setColor(cornerColor);
         float cornerLength = this.cornerLength;
         float linewidth = this.linewidth;
         paint1.setStrokeWidth(linewidth);
